The dirty-state handling in ShowUpBinding is hard to follow and easy to break. The same locked flag update is written out three times, and the two field-change handlers differ only in the bit they set. executeBindings tests raw hex masks, repeating the same ones where values are read and again where views are updated, so a slip in one copy would leave a view stale without any error. Please remove this repetition and make it readable which changes refresh which views. Behaviour must stay exactly as it is: same refreshes, same return values, same locking and same order of work.

The binding records pending work in dirtyFlags, and outside the comments each bit exists only as a number at the place of use. onChangeShowup sets 0x1, onChangeShowupProgress sets 0x2, setShowup sets 0x4 and invalidateAll assigns 8. executeBindings then tests combinations of those bits: 0xf, 0xd and 0xe while reading from the model, then 0x8, 0xd and 0xe again while touching the views. A reader has to rely on a comment, or take the masks apart in their head, to learn that 0xd means count, model or full refresh.

There are two kinds of repetition here. The first is the update itself: three places take the lock on this and OR one bit into dirtyFlags. Two of them, the field-change handlers, also share the fieldId == 0 test and the true and false results, so their bodies are identical apart from 0x1L and 0x2L. The second kind is the masks, where the test that decides whether message, maxCount and progress are computed must agree with the test that decides whether they are applied.

That second agreement is what makes this worth doing. message and data are plain locals that the later blocks pass to the icons and to progressBar.setVisibility. If somebody widened the mask in the lower block and forgot the upper one, the views would be given whatever those locals start with. If they widened only the upper one, the new value would be computed and then dropped. Neither mistake would fail to compile.

I give the four bits names as private constants in the companion object and build the two masks from them: COUNT_MASK is DIRTY_COUNT, DIRTY_MODEL and DIRTY_ALL, which is 0x1 + 0x4 + 0x8 = 0xd, and PROGRESS_MASK swaps in DIRTY_PROGRESS, which gives 0xe. In executeBindings each mask is tested once, into refreshCount and refreshProgress, and both the reading and the applying blocks use those two values. They can no longer disagree within a pass. The outer 0xf test becomes refreshCount || refreshProgress, which is equivalent because 0xd and 0xe together cover exactly the bits of 0xf.

For the updates, markDirty takes the lock and ORs in one bit, and markSlotDirty adds the fieldId check and the Boolean result that the two handlers share. I keep onChangeShowup and onChangeShowupProgress with their parameter types rather than folding them into one untyped handler. Whatever dispatches to them probably casts the changed object to those types, and removing that would quietly alter what happens when the wrong object arrives. As one-line delegations they cost little and still say which source belongs to which bit.

invalidateAll is the one place that must not go through markDirty. It assigns 8 instead of ORing it, so any bits already set are replaced. The visible result would be the same either way, since 0x8 is part of both masks, but the stored value would differ, and dirtyFlags is probably readable from outside the class. I therefore only replace the literal with DIRTY_ALL and leave the assignment and its lock alone.

A progress change shows the behaviour well. With dirtyFlags at 0 and fieldId 0, onChangeShowupProgress stores 0x2 and returns true today. The next pass finds 0x2 and 0xd equal to 0 and 0x2 and 0xe equal to 0x2, so only the progress bar is updated. With the new code markSlotDirty stores the same 0x2 and returns true, refreshCount is false, refreshProgress is true, and again only progressBar changes. If fieldId is 3 instead, both forms return false and leave dirtyFlags at 0.

Replacing the model is the other useful case. Starting from 0, setShowup leaves 0x4. Today that matches 0xd and 0xe but not 0x8, so the text, both icons and the progress bar are refreshed while the click listeners are left as they were. With the named masks, refreshCount and refreshProgress are both true, and newState and DIRTY_ALL is 0, so the listeners are still skipped. The notification for property 17 still follows the flag update, outside the lock.

I considered merging each reading block with its applying block, which would also remove the double test. That would move view updates ahead of the listener setup and interleave them with the registration calls for the second slot. It is probably harmless, but it changes the order of work for no real gain, so I keep the two phases. The comment in setShowup that speaks of bit 0x4 now names DIRTY_MODEL, and the comment explaining 0xd and 0xe gives way to one beside the mask definitions.

A test should fix the mapping from cause to refresh: 0x1 touches only the message and the icons, 0x2 only the progress bar, 0x4 both groups without the listeners, and 0x8 everything. It should also check that a non-zero fieldId returns false and sets nothing, and that invalidateAll leaves exactly 8 in dirtyFlags even when another bit was set before. Since the constants are compile-time values, using DIRTY_ALL while an instance is still being constructed raises no initialisation-order question.

@@ -139,7 +139,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -156,28 +156,25 @@
         return false
     }
 
-    private fun onChangeShowup(showupCount: B_2<*>?, fieldId: Int): Boolean {
-        // Only fieldId 0 marks a slot dirty, here and in the progress handler.
+    private fun onChangeShowup(showupCount: B_2<*>?, fieldId: Int): Boolean =
+        markSlotDirty(fieldId, DIRTY_COUNT)
+
+    private fun onChangeShowupProgress(showupProgress: EventValue<*>?, fieldId: Int): Boolean =
+        markSlotDirty(fieldId, DIRTY_PROGRESS)
+
+    private fun markSlotDirty(fieldId: Int, dirtyBit: Long): Boolean {
+        // Only fieldId 0 marks a slot dirty.
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+            markDirty(dirtyBit)
             return true
         }
         return false
     }
 
-    private fun onChangeShowupProgress(
-        showupProgress: EventValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -194,10 +191,8 @@
 
     override fun setShowup(showup: WelleVoCheckInViewModel?) {
         this.showup = showup
-        // Bit 0x4 makes the next pass reread count, maxCount and progress from the new model.
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        // DIRTY_MODEL makes the next pass reread count, maxCount and progress from the new model.
+        markDirty(DIRTY_MODEL)
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -213,9 +208,10 @@
             dirtyFlags = 0
         }
         val showup = showup
-        // 0xd covers count, model and full refresh; 0xe covers progress, model and full refresh.
-        if (newState and 0xfL != 0L) {
-            if (newState and 0xdL != 0L) {
+        val refreshCount = newState and COUNT_MASK != 0L
+        val refreshProgress = newState and PROGRESS_MASK != 0L
+        if (refreshCount || refreshProgress) {
+            if (refreshCount) {
                 val liveData = if (showup != null) showup.count else null
                 // maxCount is not registered, so a change to it alone sets no bit; it is read
                 // again only together with the count.
@@ -228,7 +224,7 @@
                 // with 2 and 5.
                 progress = msgTextView.resources.getString(2131886380, message)
             }
-            if (newState and 0xeL != 0L) {
+            if (refreshProgress) {
                 val wellevoCheckState = if (showup != null) showup.progress else null
                 BindingAdapters.updateStateFlowRegistration(this, 1, wellevoCheckState)
                 // The unboxed value from i() is later passed straight to setVisibility on the
@@ -237,23 +233,33 @@
             }
         }
         // Listeners are attached only during a full refresh.
-        if (newState and 0x8L != 0L) {
+        if (newState and DIRTY_ALL != 0L) {
             cancelButton.setOnClickListener(iClick1)
             confirmButton.setOnClickListener(iClick2)
             leftIcon.setOnClickListener(iClick0)
             rightIcon.setOnClickListener(iClick3)
         }
-        if (newState and 0xdL != 0L) {
+        if (refreshCount) {
             DialogFactory.setText(msgTextView, progress)
             RealmConverters.bindCountIcon(leftIcon, message)
             RealmConverters.bindCountLimitIcon(rightIcon, null, message, maxCount, null)
         }
-        if (newState and 0xeL != 0L) {
+        if (refreshProgress) {
             progressBar.setVisibility(data)
         }
     }
 
     companion object {
+        // Bits of dirtyFlags, one for each cause of a refresh
+        private const val DIRTY_COUNT = 0x1L
+        private const val DIRTY_PROGRESS = 0x2L
+        private const val DIRTY_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // A new model or a full refresh updates the count views and the progress bar alike
+        private const val COUNT_MASK = DIRTY_COUNT or DIRTY_MODEL or DIRTY_ALL
+        private const val PROGRESS_MASK = DIRTY_PROGRESS or DIRTY_MODEL or DIRTY_ALL
+
         // Layout view ids mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
